The notification tests only check removal with a single notification posted, and that notification is gone afterwards. Nothing checks that removing one notification by id leaves the others alone. A removal that cleared or cancelled more than it should would still pass. Add a case with two notifications that are both due, remove one, and check that the other is still posted.

Today the first test adds one notification whose fire time is all zeros and delivers the start. It waits until exactly one notification is posted, then calls removeNotification(id), delivers that start too, and asserts that getNotification(id) is null. The second test covers removeNotifications, which clears everything and is checked with getAllNotifications().isEmpty(). With only one entry ever present, though, a removal by id that swept away every entry gives the same results as a correct one. The null check on the removed id passes either way, and nothing looks at a neighbour. The difference between "remove this one" and "remove all" is what callers of removeNotification rely on, so it deserves its own case.

I will add a test that enables notifications and delivers that start. It sets EngineShadows.sFireTime to the same all-zero array as the first test, so both entries are due at once. It then adds two notifications, "First" and "Second", delivering the start after each add, because every addNotification is handled through its own service start. deliverStartedService takes exactly one recorded intent per call, so the deliveries have to pair up with the requests. The test asserts that the two ids differ and waits until both ids are posted; otherwise the later checks would be meaningless. It then removes only the first and delivers that start. The first id must be absent, the second still posted, and getAllNotifications() must hold exactly one entry.

To keep the waits readable I will add a small isPosted(id) helper next to notificationManager(). It wraps shadowOf(notificationManager()).getNotification(id) != null. The existing tests spell this out inline. I leave them untouched, since rewriting them is not part of this task.

Take an example. Suppose the two adds return ids 3 and 4. Before the removal both are posted, so getAllNotifications().size() is 2. After removeNotification(3) and its delivery, a correct service leaves getNotification(3) null, getNotification(4) non-null, and the size at 1. If removal cleared the whole manager, the first test would still pass, because it only asks whether id 3 is null. The new case would fail on isPosted(4) instead.

One edge case is timing. The all-zero fire time does not repeat, judging by the first test, which finds the notification still null straight after delivering the removal. So the remaining notification stays posted, and the removed one is not posted again before the asserts run. I check right after the removal's delivery, without waiting for further passes, just as the first test does. The new test builds the service through deliverStartedService, so the existing @After destroys it like the others. The lambdas capture first and second, which are assigned once, so they compile as effectively final.

@@ -73,6 +73,32 @@
 
     private NotificationManager notificationManager() {
         return (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private boolean isPosted(int id) {
+        return shadowOf(notificationManager()).getNotification(id) != null;
+    }
+
+    @Test
+    public void removingOneNotificationLeavesTheOthersPosted() throws Exception {
+        AppNotification appNotification = mActivity.mAppNotification;
+        appNotification.setEnable(true);
+        deliverStartedService();
+        // Both entries are due at once, and each add is handled through its own service start.
+        EngineShadows.sFireTime = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+        int first = appNotification.addNotification(true, "First", 1);
+        deliverStartedService();
+        int second = appNotification.addNotification(true, "Second", 1);
+        deliverStartedService();
+        assertTrue(first != second);
+        waitUntil(() -> isPosted(first) && isPosted(second));
+
+        // Removing one id cancels only that notification; the other stays posted.
+        appNotification.removeNotification(first);
+        deliverStartedService();
+        assertNull(shadowOf(notificationManager()).getNotification(first));
+        assertTrue(isPosted(second));
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
